The help menu lists only instructions that have a title in the current language, so a topic that is not translated yet disappears without a trace. List such topics too, after the translated ones, under a title in another language that the instructions do have. Choosing one should give readable text. Topics already titled in the current language keep their titles, order and text.

The menu walks the entries of instructionsMap and skips every key that does not end in "_title_" plus the current language code. A topic whose title exists only in other languages therefore never gets a button, and the user cannot tell that help on it exists. The text lookup behind each button is already more lenient: it tries the text in the current language and then the plain topic key. The title has no such fallback, and that is the gap I want to close.

I first need one title language per topic, because simply ignoring the language code in the suffix check would give a topic translated into three languages three buttons. A small private function can take the map and the current code and return each topic key with the language of the title to show. It handles current-language titles first and the remaining titles afterwards, and the first language recorded for a topic wins. This keeps the present buttons in their present order and puts untranslated topics at the end. I prefer the first language found in the map to a fixed default such as English, because nothing in this code names a default language, and a fixed one could still leave a topic out.

Suppose the map holds reset_title_de, reset_de, login_title_en = "Sign in" and login_en = "Enter your PIN", and the current code is "de". Today only the reset button appears. With the change, reset comes first and "Sign in" follows. Choosing "Sign in" looks for login_de and then login, finds neither, and so needs a third step that uses the title's language and returns "Enter your PIN". With the code "en", login comes first under the same title and with the same text as today, and reset follows under its German title.

The third lookup goes last, so any text that is found today still wins, including a current-language text whose title alone is missing. For a topic titled in the current language, the extra step normally repeats the first lookup and changes nothing. I keep reading the language at the moment of the click, as the button does now. Splitting at the last "_title_" cuts current-language keys exactly where removing the suffix does today. A test should pin down one button per topic, translated topics first in map order, and the text passed to onSelect for an untranslated topic.

@@ -15,19 +15,35 @@
 
 /** The login help menu, LazyColumn under its compiled name, and Offset/Size packing. */
 object ComposeWidgets {
+    private const val TITLE = "_title_"
+
     /**
-     * The help menu: one entry per instructions title in the current language (the map holds
-     * `<key>_title_<lang>` and `<key>_<lang>`); choosing one gives its text to onSelect.
+     * The language of the title to show for each topic key: lang where the topic has a title in it,
+     * otherwise the first language found in the map. Topics without a title in lang come last.
+     */
+    private fun titleLanguages(map: Map<String, String>, lang: String): Map<String, String> {
+        val (current, others) = map.keys.filter { TITLE in it }.partition { it.endsWith(TITLE + lang) }
+        val languages = LinkedHashMap<String, String>()
+        for (key in current + others) {
+            languages.getOrPut(key.substringBeforeLast(TITLE)) { key.substringAfterLast(TITLE) }
+        }
+        return languages
+    }
+
+    /**
+     * The help menu: one entry per instructions topic, titled in the current language or, failing
+     * that, in another one (the map holds `<key>_title_<lang>` and `<key>_<lang>`); choosing one
+     * gives its text to onSelect.
      */
     @JvmStatic fun instructionsDialog(onDismiss: ClickHandler, onSelect: UnaryFunction, composer: Composer, changed: Int, mask: Int) =
         EmitNode("Dialog", Modifier) {
             BackHandler { onDismiss.invoke() }
             val map = UserInstructionsManager.instructionsMap.collectAsState().value
-            val suffix = "_title_" + LanguagePreferences.currentLanguage.value.code
-            for ((key, title) in map) {
-                if (!key.endsWith(suffix)) continue
-                val base = key.removeSuffix(suffix)
-                TextButton({ onSelect.invoke(map[base + "_" + LanguagePreferences.currentLanguage.value.code] ?: map[base]) }) { Text(title) }
+            for ((base, titleLang) in titleLanguages(map, LanguagePreferences.currentLanguage.value.code)) {
+                val title = map.getValue(base + TITLE + titleLang)
+                TextButton({
+                    onSelect.invoke(map[base + "_" + LanguagePreferences.currentLanguage.value.code] ?: map[base] ?: map[base + "_" + titleLang])
+                }) { Text(title) }
             }
             TextButton({ onDismiss.invoke() }) { Text(AppStrings.getCloseBtn(LanguagePreferences.currentLanguage.value)) }
         }
